NetService repeats the same code six times. The GET, POST and file-upload requests each wrap their NetManager call in an identical try/catch that prints the exception and returns null. Each async variant then repeats the same "submit to the executor, run the sync call, post the result" Runnable. Any change to how failures or hand-off are treated has to be made in three places for each path, and they can drift apart. I want each request kind defined once, with failure handling and main-thread delivery shared. Results, null-on-failure and callback behaviour must stay the same.

The class offers three request kinds: a GET through `sendGetRequest`, a POST through `sendPostRequest`, and a multipart upload through `postFile`. Each kind comes in two forms. The synchronous methods `doGetRequest`, `doPostRequest` and `doPostFile` are identical apart from the single NetManager line. Each declares `retContent` as null, calls NetManager inside a try, prints any `Exception` in the catch, and returns whatever it holds. The async methods are also identical apart from which sync method they call. Each submits an anonymous Runnable to `mExecutor`, stores the sync result in a local and passes it to `sendToMain`.

So the class really makes two decisions: what a failed request turns into, and how a result reaches the listener. Both are copied three times. The copies already differ slightly. Only the GET pair carries comments ("Stays null if NetManager throws." and the note about the pool thread handing its result to `sendToMain`), so the POST and upload paths explain nothing, even though they behave the same. If someone later wants to treat failures differently, they must edit three catch blocks and hope they miss none.

My plan is to split "which request" from "how to run it". I'll add a small private interface, `NetCall`, with one method `String call() throws Exception`. Three private factory methods, `getCall`, `postCall` and `postFileCall`, each return a NetCall that makes exactly one NetManager call with the captured arguments. A `runCall` method holds the single try/catch-print-return-null block. A `submitToMain` method holds the single Runnable that runs `runCall` on the executor and hands the result to `sendToMain`. Every public method then shrinks to one line. `doGetRequest` returns `runCall(getCall(url, parmMap))`, and `doAsynGetRequest` calls `submitToMain(getCall(url, parmMap))`. The POST and upload pairs follow the same pattern.

I considered a simpler route: keep the sync methods as they are and make the async ones pass a NetCall that calls the sync method. That would fix only half the duplication, because the three catch blocks would remain. I also considered using `java.util.concurrent.Callable<String>` instead of my own interface, since its signature matches. That would need a new import, and the private interface costs three lines and keeps the intent local, so I'll use my own. Lambdas are out because the file writes every callback as an anonymous class, and I'll keep that style.

The public signatures do not change: names, parameter types, `final` modifiers and return types all stay. BaseEngine creates its NetService with `new NetService(this)` and calls only `doAsynPostRequest`, `doAsynGetRequest` and `doAsynPostFileRequest`, receiving results through `onNetResult`. Those calls still submit to the same executor and still reach `sendToMain`, which still posts to the handler and checks `resultListener` when the posted task runs.

One behavioural detail needs care. Today the async methods go through the public sync methods, so a subclass that overrode `doGetRequest` would also change `doAsynGetRequest`. After the refactor, both forms go through the shared factory and `runCall`, so an override of the sync method would no longer affect the async path. The class is used by composition, held as a field in BaseEngine, and is probably not subclassed anywhere, but a quick search for `extends NetService` should confirm that before merging.

The failure semantics match exactly. The old catch clauses caught `Exception`, which includes runtime exceptions from NetManager, printed the stack trace and returned the untouched null. `runCall` catches the same type around `netCall.call()`, prints and returns null. On success, the NetManager string passes through unchanged, because the factories simply return what NetManager returns.

Two examples with values. First, a GET to some URL where `sendGetRequest` returns the string "{\"code\":0}". Today `doGetRequest` returns "{\"code\":0}", and `doAsynGetRequest` posts that string so `onNetResult` receives "{\"code\":0}". With the new code, `getCall` returns that string from `call()`, `runCall` returns it, and `submitToMain` passes it to `sendToMain`, so the listener gets the same string. Second, a POST where `sendPostRequest` throws an IOException. Today `doPostRequest` prints the trace and returns null, and the async form delivers null to `onNetResult`. With the new code, `runCall` catches the IOException from `call()`, prints it and returns null, and `submitToMain` delivers null as before.

Edge cases stay as they are. An instance built with the no-argument constructor has a null `mExecutor` and a null `handler`. The old async methods threw a NullPointerException at `mExecutor.submit`, and `submitToMain` makes the same call on the caller's thread, so the failure is unchanged. The sync methods never touched the executor or handler, and `runCall` does not either, so they still work on such an instance. The captured arguments are final in the public signatures and are passed to final parameters in the factories, so the anonymous classes can capture them as before. Null maps are passed straight through to NetManager, exactly as now.

The comments need to move with the code. The GET-only comment about a null result when NetManager throws becomes the description of `runCall`, where it now applies to all three kinds. The comment about the pool thread handing its result, null on failure, to `sendToMain` becomes the description of `submitToMain`. The class header still holds: the synchronous variants print the exception and return null, and the async ones post to the listener on the handler's thread. `doDownloadFile` is a different kind of operation, since it streams to a file with progress and has its own checks, so I'll leave it alone.

For tests, I'd pin down both outcomes for each of the three kinds against a stubbed NetManager. A returned string must pass through unchanged, and a thrown exception, checked and unchecked, must give null from the sync method. For the async methods, a test with a direct executor and a looper-backed handler should check that `onNetResult` is called exactly once per request with the same value the sync method returns, including null on failure. It should also check that `sendGetRequest`, `sendPostRequest` or `postFile` is called once with the arguments as given.

Each public method's arguments still reach the same NetManager method in the same order, so nothing changes at the protocol level. The file gets shorter, and the rules for failure and delivery each live in one place.

@@ -49,15 +49,7 @@
 	 *            参数
 	 */
 	public void doAsynGetRequest(final String url, final Map<String, String> parmMap) {
-		// The request runs on a pool thread, and its result, null on failure, is handed to
-		// sendToMain.
-		mExecutor.submit(new Runnable() {
-			@Override
-			public void run() {
-				String retContent = doGetRequest(url, parmMap);
-				sendToMain(retContent);
-			}
-		});
+		submitToMain(getCall(url, parmMap));
 	}
 
 	/**
@@ -69,14 +61,7 @@
 	 * @return 返回字符串
 	 */
 	public String doGetRequest(final String url, final Map<String, String> parmMap) {
-		// Stays null if NetManager throws.
-		String retContent = null;
-		try {
-			retContent = NetManager.getInstance().sendGetRequest(url, parmMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retContent;
+		return runCall(getCall(url, parmMap));
 	}
 
 	/**
@@ -87,13 +72,7 @@
 	 *            参数
 	 */
 	public void doAsynPostRequest(final String url, final Map<String, Object> parmMap) {
-		mExecutor.submit(new Runnable() {
-			@Override
-			public void run() {
-				String retContent = doPostRequest(url, parmMap);
-				sendToMain(retContent);
-			}
-		});
+		submitToMain(postCall(url, parmMap));
 	}
 
 	/**
@@ -105,13 +84,7 @@
 	 * @return 返回字符串
 	 */
 	public String doPostRequest(final String url, final Map<String, Object> parmMap) {
-		String retContent = null;
-		try {
-			retContent = NetManager.getInstance().sendPostRequest(url, parmMap);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retContent;
+		return runCall(postCall(url, parmMap));
 	}
 
 	/**
@@ -126,13 +99,7 @@
 	 * @return 返回信息
 	 */
 	public String doPostFile(final String urlString, final Map<String, String> params, final Map<String, File[]> files) {
-		String retContent = null;
-		try {
-			retContent = NetManager.getInstance().postFile(urlString, params, files);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retContent;
+		return runCall(postFileCall(urlString, params, files));
 	}
 
 	/**
@@ -146,11 +113,65 @@
 	 *            文件的key 与files对应
 	 */
 	public void doAsynPostFileRequest(final String urlString, final Map<String, String> params, final Map<String, File[]> files) {
+		submitToMain(postFileCall(urlString, params, files));
+	}
+
+	/**
+	 * One NetManager request, run either on the caller's thread or on the executor.
+	 */
+	private interface NetCall {
+		String call() throws Exception;
+	}
+
+	private NetCall getCall(final String url, final Map<String, String> parmMap) {
+		return new NetCall() {
+			@Override
+			public String call() throws Exception {
+				return NetManager.getInstance().sendGetRequest(url, parmMap);
+			}
+		};
+	}
+
+	private NetCall postCall(final String url, final Map<String, Object> parmMap) {
+		return new NetCall() {
+			@Override
+			public String call() throws Exception {
+				return NetManager.getInstance().sendPostRequest(url, parmMap);
+			}
+		};
+	}
+
+	private NetCall postFileCall(final String urlString, final Map<String, String> params, final Map<String, File[]> files) {
+		return new NetCall() {
+			@Override
+			public String call() throws Exception {
+				return NetManager.getInstance().postFile(urlString, params, files);
+			}
+		};
+	}
+
+	/**
+	 * Runs the request on the caller's thread; the result stays null if NetManager throws.
+	 */
+	private String runCall(NetCall netCall) {
+		String retContent = null;
+		try {
+			retContent = netCall.call();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retContent;
+	}
+
+	/**
+	 * The request runs on a pool thread, and its result, null on failure, is handed to
+	 * sendToMain.
+	 */
+	private void submitToMain(final NetCall netCall) {
 		mExecutor.submit(new Runnable() {
 			@Override
 			public void run() {
-				String retContent = doPostFile(urlString, params, files);
-				sendToMain(retContent);
+				sendToMain(runCall(netCall));
 			}
 		});
 	}
